The keychain add sheet cannot survive being recreated by Android, for example after a rotation or after the process is killed in the background. The platform has no way to construct it, so restoring the screen fails. Its three display choices are lost, and so is the callback.

A recreated sheet should come back with the same rows hidden and shown. When no callback has been set, taps should go to the parent fragment or activity if it implements `Callback`; otherwise they are ignored as today. The existing constructor and `setCallback` must keep working unchanged for current callers.

The sheet has a single constructor, which takes three booleans and stores them in final fields. That works while our own code creates the object, but the class is a fragment, and Android sometimes creates fragments by itself. After a configuration change or a process death the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so restoring a screen with this sheet open throws unless the app installs its own fragment factory, which I doubt but have not checked.

Take a sheet built with (true, true, false). In a fresh instance `isKeyPickerMode` is true, so the identity row is `GONE`; `canUseHardwareKey` is true, so the biometric row is `VISIBLE`; `isFido2Available` is false, so the security key row is `GONE`. Rotate the device and the platform needs a second instance, finds no constructor it can call, and fails before any row is looked at. Adding only an empty constructor would not do: the values would have nowhere to come from, and all three would read as false, which would bring back the identity row in the key picker and hide the biometric one.

So the flags have to live somewhere the platform saves. Fragment arguments are made for this: the fragment manager stores the `Bundle` and hands it to the new instance before its view is created. The three-boolean constructor fills that bundle and calls `setArguments`, and `onViewCreated` reads the three values from `getArguments()`. For (true, true, false) the second instance then gets the same three booleans, and the same `setVisibility` expressions give `GONE`, `VISIBLE` and `GONE` again.

I considered writing the flags out in `onSaveInstanceState` and reading them back from `savedInstanceState`. That leaves two sources for each value, the field on a first showing and the bundle afterwards, and a rule for choosing between them. The flags never change after construction, so they are input and not evolving state, and arguments give one path for both cases. With that the final fields have no remaining purpose, and I would rather drop them than keep copies that are empty in a recreated sheet.

A static factory method is the usual shape for this pattern, but `KeychainFragment` already calls the constructor with the three values and then passes an anonymous `Callback` to `setCallback`. Keeping that constructor means this caller compiles and behaves as before. Calling `setArguments` inside a constructor is safe, since the fragment is not yet attached to a manager and has no saved state to conflict with.

Restoring the rows is only half of it. The `callback` field is an ordinary reference to an object in the old screen, so it cannot go into a bundle, and in a recreated instance it is null. Each listener checks `callback != null` before forwarding, so every row would look right and do nothing. The sheet therefore needs a way to find its owner again without help from the lost instance. The platform already restores the links to the parent fragment and the activity, so a host that implements `Callback` can be found through them at the moment of a tap.

The order of that lookup matters. An explicitly set callback always wins, which keeps today's result for any sheet that has one. Only when it is null does `findCallback` try `getParentFragment()`, then `getActivity()`, and it returns null if neither is a `Callback`. I put the parent fragment first because it is the nearer owner. For example, with no callback set and an activity that implements the interface, a tap on the certificate row does nothing under the present check; with the lookup it calls `onNewCertificate` on the activity. With a callback set, the same tap reaches that callback and the activity is not consulted.

The lookup stays inside the click, not in `onViewCreated`. The field is deliberately read at tap time, because an owner may call `setCallback` after the view exists, and resolving early would break that. It also means an owner that prefers to find the restored sheet and set its callback again can do so. `KeychainFragment` hands over an anonymous object, so it probably does not implement `Callback` itself; until it does one or the other, a recreated sheet shows the right rows but its taps are ignored. Whether the sheet is shown through a child fragment manager also needs checking, since that decides if `getParentFragment()` returns that fragment.

The empty constructor has one trap: code that calls it directly and sets no arguments gets null from `getArguments()` and fails in `onViewCreated`. I prefer that to quietly showing a default set of rows, and the comment on the constructor says that it is for the platform. The comments on the flags and on the callback also have to follow, because both describe storage that no longer works that way.

A test should launch the sheet with (true, true, false), recreate it, and compare the visibility of the three conditional rows before and after. Repeating it with (false, false, true) covers the opposite value of each flag, so every one of those rows then flips. For routing, three cases are enough: a set callback receives the tap even when the host implements `Callback`; with none set the host receives it, with a parent fragment preferred over the activity; and with neither available the tap is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the keychain's add menu from a layout, hides the rows that the constructor flags rule
  * out, and then connects each row to the matching Callback method. The three flags are fixed at
- * construction and applied once in onViewCreated. Taps are forwarded only while a callback is set.
+ * construction, kept in the fragment arguments and applied in onViewCreated. Taps go to the callback
+ * that was set or, if there is none, to a host that implements Callback.
  */
 package app.identity.editor;
 
@@ -21,6 +22,10 @@
  */
 public class KeychainActionSheet extends BottomSheetBaseFragment {
 
+    /**
+     * Receives the taps. A parent fragment or activity that implements this gets them while no
+     * callback is set, as in a sheet that the platform has recreated.
+     */
     public interface Callback {
         void onNewIdentity();
 
@@ -33,19 +38,27 @@
         void onNewBiometricKey();
     }
 
-    private final boolean canUseHardwareKey;
-    private final boolean isKeyPickerMode;
-    private final boolean isFido2Available;
+    private static final String ARG_CAN_USE_HARDWARE_KEY = "canUseHardwareKey";
+    private static final String ARG_IS_KEY_PICKER_MODE = "isKeyPickerMode";
+    private static final String ARG_IS_FIDO2_AVAILABLE = "isFido2Available";
     /**
-     * Null until setCallback runs. It is read when each tap happens, not when the listeners are
-     * attached.
+     * Null until setCallback runs, and null again in a recreated sheet. It is read when each tap
+     * happens, not when the listeners are attached.
      */
     private Callback callback;
 
+    /**
+     * For the platform only, which recreates the sheet with this and then restores its arguments.
+     */
+    public KeychainActionSheet() {
+    }
+
     public KeychainActionSheet(boolean canUseHardwareKey, boolean isKeyPickerMode, boolean isFido2Available) {
-        this.canUseHardwareKey = canUseHardwareKey;
-        this.isKeyPickerMode = isKeyPickerMode;
-        this.isFido2Available = isFido2Available;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_USE_HARDWARE_KEY, canUseHardwareKey);
+        args.putBoolean(ARG_IS_KEY_PICKER_MODE, isKeyPickerMode);
+        args.putBoolean(ARG_IS_FIDO2_AVAILABLE, isFido2Available);
+        setArguments(args);
     }
 
     public void setCallback(Callback callback) {
@@ -60,32 +73,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set by the constructor, or restored by the platform in a recreated sheet.
+        Bundle args = getArguments();
         View identity = view.findViewById(R.id.new_identity_action);
         View biometricKey = view.findViewById(R.id.new_biometric_key_action);
         View fido2Key = view.findViewById(R.id.new_fido2_key_action);
         // The SSH key and certificate rows are always shown. For example, the flags (true, true,
         // false) show the SSH key, certificate and biometric key rows, and hide the identity and
         // security key rows.
-        identity.setVisibility(isKeyPickerMode ? View.GONE : View.VISIBLE);
-        biometricKey.setVisibility(canUseHardwareKey ? View.VISIBLE : View.GONE);
-        fido2Key.setVisibility(isFido2Available ? View.VISIBLE : View.GONE);
+        identity.setVisibility(args.getBoolean(ARG_IS_KEY_PICKER_MODE) ? View.GONE : View.VISIBLE);
+        biometricKey.setVisibility(args.getBoolean(ARG_CAN_USE_HARDWARE_KEY) ? View.VISIBLE : View.GONE);
+        fido2Key.setVisibility(args.getBoolean(ARG_IS_FIDO2_AVAILABLE) ? View.VISIBLE : View.GONE);
 
         // Listeners are attached to hidden rows as well. A view that is GONE gets no taps, so
         // those callbacks fire only when their row is shown.
         identity.setOnClickListener(v -> {
-            if (callback != null) callback.onNewIdentity();
+            Callback target = findCallback();
+            if (target != null) target.onNewIdentity();
         });
         view.findViewById(R.id.new_ssh_key_action).setOnClickListener(v -> {
-            if (callback != null) callback.onNewSshKey();
+            Callback target = findCallback();
+            if (target != null) target.onNewSshKey();
         });
         view.findViewById(R.id.new_certificate_action).setOnClickListener(v -> {
-            if (callback != null) callback.onNewCertificate();
+            Callback target = findCallback();
+            if (target != null) target.onNewCertificate();
         });
         biometricKey.setOnClickListener(v -> {
-            if (callback != null) callback.onNewBiometricKey();
+            Callback target = findCallback();
+            if (target != null) target.onNewBiometricKey();
         });
         fido2Key.setOnClickListener(v -> {
-            if (callback != null) callback.onNewFido2Key();
+            Callback target = findCallback();
+            if (target != null) target.onNewFido2Key();
         });
     }
+
+    /**
+     * The callback that was set, else the parent fragment or the activity, in that order, if it
+     * implements Callback, else null.
+     */
+    private Callback findCallback() {
+        if (callback != null) return callback;
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) return (Callback) parent;
+        Object activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
+    }
 }
